When sending a report fails after its photos have already been uploaded, pressing submit again still goes through the upload step, with its loading dialog, although nothing is left to upload. A retry should then send just the report with the existing photo paths, so that it doesn't depend on a pointless upload.

Once submit reaches the photo stage, it always emits the upload_ing loading dialog and launches the Dispatchers.IO coroutine. It never asks whether the models in pathList already carry a server filePath. A report with photos is only posted from the success handling of the upload, where accusation.picPathList is filled and submitAccusation is called. If the upload succeeds but the report post then fails, the models probably keep their filePath values, so the next submit runs an upload that has no photo to send. If the server refuses such an upload, the report cannot be resent at all.

I want submit to recognise this case before it shows the dialog. The check could also sit inside uploadFiles, but by then the dialog is already up, and it is probably the upload request that closes it again. Deciding earlier avoids a dialog with nothing to dismiss it, and it also avoids the compression coroutine. Setting picPathList and calling submitAccusation is now needed from two places, so I move that pair into a private submitWithPhotos, which keeps both routes identical.

Take two models whose filePath values are "a/1.jpg" and "a/2.jpg". Today submit shows the dialog and starts the coroutine for them. With the new check, picPathList becomes those two paths in that order and submitAccusation runs at once. If the second filePath is blank, the check is false, and the dialog and coroutine start exactly as they do now.

The all call is also true for an empty list, so the check must come after the handling of a report without photos. The return just above it probably belongs to that branch. The visible difference for ReportAct is that such a retry no longer shows the upload dialog from submit. A test should pin down that fully uploaded photos cause no upload call and keep their order in picPathList, and that a single blank filePath still leads to the upload.

@@ -75,6 +75,13 @@
             return
         }
 
+        // Every photo is already on the server, for example when an earlier report post failed, so
+        // only the report itself has to be sent.
+        if (pathList.all { it.filePath.isNotBlank() }) {
+            submitWithPhotos(pathList)
+            return
+        }
+
         uiState.emitCoroutine(UiState.ShowLoadingDialog(StringResources.getString(R.string.upload_ing)))
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -136,11 +143,18 @@
                 if (fail) {
                     toastResShort(R.string.have_pic_upload_fail)
                 } else {
-                    // Paths keep the order of the list passed to submit.
-                    accusation.picPathList = list.map { it.filePath }
-                    submitAccusation()
+                    submitWithPhotos(list)
                 }
             }
         )
     }
+
+    /**
+     * Posts the report with photos that all have a server filePath.
+     */
+    private fun submitWithPhotos(list: List<AddMediaRvModel>) {
+        // Paths keep the order of the list passed to submit.
+        accusation.picPathList = list.map { it.filePath }
+        submitAccusation()
+    }
 }
